A speed dial entry can end up without an ePkid even though a matching directory entry that has one exists. Today the lookup takes whichever match comes first and returns its ePkid as it is, even when that value is null or blank. The escaped retry for numbers starting with "+" or a backslash also only happens when the plain query finds nothing at all. The result should be the first match that actually carries an ePkid, with the escaped retry used whenever no such match turns up. Otherwise monitoring silently fails for numbers the directory does know.

The method answers one question for the speed dial service: which ePkid belongs to this speed dial number within this provider. It queries the directory by the number as stored. When that query returns an empty collection and the number starts with "+" or a backslash, it queries an escaped form instead. It then takes the first element of whatever collection it holds and returns that element's ePkid.

The weak spot is that the code treats "a matching row exists" as the same thing as "a usable ePkid was found". Directory entries are keyed by number, and a number can match several rows within one provider. Some of those rows probably carry no end-user ePkid, for example a line that exists on a device but is not associated with anyone. If such a row happens to come first in iteration order, the method returns null, or an empty string, and ignores a later row that has a real ePkid. The caller in the speed dial service stores or uses that value as the entry's ePkid, so the speed dial then goes unmonitored.

The same confusion affects the retry. The escaped query only runs when `directoryEntryList.size() == 0`. If the plain query returns rows that have no ePkid, the escaped form, which may reach the row that does carry one, is never tried. In both cases the cause is the same: the decision is made on row count, not on whether an ePkid was obtained.

Two examples make this concrete. First, suppose the plain query for "1234" returns a row with a null ePkid followed by a row with ePkid "b-1". Today the method returns null. Afterwards it returns "b-1". Second, suppose the plain query for "+4930" returns one row with a null ePkid, and the query for "\\+4930" would return a row with ePkid "c-7". Today the size check sees one row, skips the retry and returns null. Afterwards the plain lookup yields no usable ePkid, the retry runs and "c-7" comes back.

I want a single small private helper that runs one query for a given number and provider, walks the result in iteration order, and returns the first ePkid that is neither null nor blank. If no row qualifies, it returns null. The main method then calls it for the stored number and, only while the result is still null, for the escaped form. This keeps the escaping rules exactly as they are: "+4930" and "\+4930" are both retried as "\\+4930", and other numbers are not retried. The retry condition simply changes from "no rows" to "no usable ePkid".

I also considered keeping the collection-based flow and filtering the list in place, or concatenating both query results before picking. Merging results would change which row wins when both queries return usable rows. Today the plain query has priority, and I want to keep that. The helper gives each query the same "first usable row wins" rule and keeps the order of queries unchanged. A candidate that passes the check is returned untrimmed, so a real ePkid comes back character for character as today.

On edge cases, a first row with a proper ePkid still gives the same answer as now, so the common path is unchanged. One visible difference is that a blank ePkid on the first row no longer comes back as a blank string. The method returns a later usable ePkid or null instead, which fits the documented contract that null means no match. Exceptions from the DAO, and a null number hitting `startsWith`, still land in the existing catch block and give null, as before. The helper does not catch anything itself. A null collection from the DAO would fail in the loop, where today it fails at the size check, so the outcome is the same.

The surrounding comments need to follow the new behaviour. The header says the method returns the matching entry's ePkid and null when nothing matches. The comment above the retry says it runs when the first query finds nothing. The note above the selection says the first match wins. The catch comment speaks of "no match". All of these should talk about matches that carry an ePkid, and the method's Javadoc should state that rows without one are skipped. The separate selection block goes away, because the helper now does the selection.

A test should pin down four things. First, a null-ePkid row followed by a valid one returns the valid one. Second, a "+" number whose plain query returns only rows without an ePkid falls through to the escaped query and returns its ePkid. Third, a number that starts with neither "+" nor a backslash is never retried. Fourth, when both queries could match, the plain query's ePkid is the one returned.

@@ -1,6 +1,7 @@
 /*
- * Looks up the directory entry that matches one speed dial entry's number within a given provider,
- * and returns its ePkid. It returns null when nothing matches or the lookup fails. It queries the
+ * Looks up the directory entries that match one speed dial entry's number within a given provider,
+ * and returns the first ePkid that is set among them. It returns null when no match carries an
+ * ePkid or the lookup fails. It queries the
  * number as stored and then, for numbers starting with plus or backslash, an escaped form, in the
  * same way as the per-user task in this package.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Runs in a Spring-managed transaction when called through the bean. It does not modify the
-     * speed dial entry it is given.
+     * speed dial entry it is given. Matching directory entries whose ePkid is null or blank are
+     * skipped.
      */
     @Transactional
     public String initializedSpeedDial(SpeedDialEntry speedDialEntry, Long providerId) {
@@ -41,37 +43,46 @@
 
         String ePkid = null;
         try {
-            Collection<DirectoryEntry> directoryEntryList =
-                    directoryEntryDao.findByTelephoneNumberAndProviderId(speedDialEntry.getNumber(), providerId);
+            // With several matches, the first in iteration order that carries an ePkid wins;
+            // matches without one are passed over.
+            ePkid = findEPkid(speedDialEntry.getNumber(), providerId);
 
-            // The second query runs only when the first finds nothing: "+4930" and "\+4930" are
-            // both retried as "\\+4930", and other numbers are not retried.
-            if (directoryEntryList.size() == 0) {
+            // The second query runs only when the first finds no match with an ePkid: "+4930" and
+            // "\+4930" are both retried as "\\+4930", and other numbers are not retried.
+            if (ePkid == null) {
                 if (speedDialEntry.getNumber().startsWith("+")) {
-                    directoryEntryList = directoryEntryDao.findByTelephoneNumberAndProviderId(
-                            "\\\\" + speedDialEntry.getNumber(), providerId);
+                    ePkid = findEPkid("\\\\" + speedDialEntry.getNumber(), providerId);
                 } else if (speedDialEntry.getNumber().startsWith("\\")) {
-                    directoryEntryList = directoryEntryDao.findByTelephoneNumberAndProviderId(
-                            "\\" + speedDialEntry.getNumber(), providerId);
+                    ePkid = findEPkid("\\" + speedDialEntry.getNumber(), providerId);
                 }
-            }
-
-            // With several matches, the first in iteration order wins.
-            if(directoryEntryList.size() > 0){
-                DirectoryEntry directory = directoryEntryList.iterator().next();
-                ePkid = directory.getePkid();
             }
 
             logger.debug("Done initializing observers on speedDial entry. speedDialEntry = {}", speedDialEntry);
 
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so callers see null both for no match and
-            // for a failure.
+            // Exceptions are logged and not rethrown, so callers see null both for no match
+            // carrying an ePkid and for a failure.
             logger.error(" Exception caught initializing speedDial entry observers. speedDialEntry = {}, error = {}, cause = {}", speedDialEntry, e.getMessage(), e.getCause());
         }
 
         return ePkid;
     }
 
+    /**
+     * Returns the first ePkid, in iteration order, that is neither null nor blank among the
+     * directory entries matching the number within the provider, or null when none carries one.
+     */
+    private String findEPkid(String number, Long providerId) {
+        Collection<DirectoryEntry> directoryEntryList =
+                directoryEntryDao.findByTelephoneNumberAndProviderId(number, providerId);
+        for (DirectoryEntry directory : directoryEntryList) {
+            String candidate = directory.getePkid();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
